The shared tips toast always shows for the short duration, because it is first built with that duration and nothing ever changes it. Callers with a longer message have no way to keep it on screen longer. There is also no way to take a tip down early, for example when the screen it describes is closed. The shared tips should take a duration chosen per call, and there should be a call that dismisses the current tip. Existing three-argument calls must keep behaving exactly as they do now.

Right now both `showTips` overloads build the shared `tipsToast` on first use through `makeText(..., Toast.LENGTH_SHORT)`. Later calls only show it and rewrite its icon and text. The duration is fixed at the moment the singleton is created and nothing else sets it, so the toast has no duration other than short. A caller cannot show a long message for long enough to read, short of building a separate toast through `makeText`. That would defeat the point of the shared instance.

The second gap is dismissal. The only handle on the shared toast is the package-private static field, and no static method hides it. A caller that wants to clear a tip, say when the user leaves the screen the tip refers to, has nothing to call.

For duration, I give each `showTips` form a four-argument overload that takes a duration, and the real work moves there. The existing three-argument overloads become one-line delegations that pass `Toast.LENGTH_SHORT`. That keeps their signatures and their behaviour, which matters because utility code elsewhere in the program already calls `TipsToast.showTips(context, icon, text)`. That call still resolves to the same overload and still gets a short toast.

The detail that needs care is the existing instance. If I only passed the duration into `makeText` on the first call, the first caller would fix it for good, exactly as today. So when `tipsToast` already exists, the new overload calls `setDuration(duration)` before `show()`. The duration then belongs to each call rather than to whoever happened to create the singleton.

I considered the alternative of rebuilding the toast whenever the requested duration differs from the current one. That would inflate a new layout and throw away the reuse that the class comment makes a point of. `setDuration` on the existing instance is simpler and is already how `makeText` applies the duration.

Here is an example. Under the current lines, `showTips(ctx, icon, "Saved")` followed by an attempt to show "Upload failed, check your connection" gives two short toasts, because no call can ask for more. Under the new lines, `showTips(ctx, icon, "Upload failed, check your connection", Toast.LENGTH_LONG)` sets the shared toast to `LENGTH_LONG` and shows it. A following `showTips(ctx, icon, "Saved")` passes `LENGTH_SHORT` through the delegation, so the toast drops back to short and the long setting does not linger.

For dismissal, I add a static `hideTips()`. It cancels the shared toast if there is one and then sets `tipsToast` to null. I null the field deliberately rather than only calling `cancel()`. Reusing a cancelled `Toast` for another `show()` is not reliably supported across platform versions. If the next `showTips` builds a fresh toast from the application context, the next tip always appears. The cost is one extra inflation after a dismissal, which is negligible. If there is no toast yet, `hideTips()` does nothing, so calling it defensively from a teardown path is harmless.

The order of work inside the new overloads stays as it was: show first, then `setIcon` and `setText` on the same inflated views. The existing comment explains that order, and the task does not ask to change it. The `-1` icon convention in `setIcon` is also untouched, so passing `-1` still leaves whatever icon the layout or a previous call put there.

Duration values pass straight through to `Toast`. Anything other than `LENGTH_SHORT` or `LENGTH_LONG` behaves however the platform treats it, which matches `makeText` today. I state the two expected values in the Javadoc rather than validating them, because `makeText` does not validate either.

Some comments become false or incomplete. The class header says the shared toast is built on first use and reused. It now also needs to say that the duration is applied on every call and that a dismissed toast is rebuilt. The comment on the `tipsToast` field says the instance is reused afterwards, and that now holds only until `hideTips` drops it. I update both. There are no overload-resolution conflicts: `(Context, int, String, int)` and `(Context, int, int, int)` differ in the third parameter, exactly as the existing pair does.

A test should pin down several things. A three-argument call on a fresh state yields a toast with `getDuration()` equal to `LENGTH_SHORT`. A `LENGTH_LONG` call on an existing toast changes its duration, and the next three-argument call sets it back to short. `hideTips()` with no toast leaves `tipsToast` null without throwing. After `showTips` then `hideTips`, the field is null, and the next `showTips` creates a new instance that is not the old one. It is also worth checking that the icon and message views carry the values from the latest call on both the create path and the reuse path.

@@ -2,9 +2,11 @@
  * Shows a toast with a custom layout holding an icon and a message, through one shared instance.
  * makeText inflates the tips layout, fills its message view and sets vertical centring and
  * duration; the resource-id overload resolves the text first. showTips builds the shared toast on
- * first use from the application context, then shows it and rewrites its icon and text, so
- * repeated calls reuse one toast rather than creating new ones. setIcon and setText look up their
- * views by id in the inflated layout and throw when the toast has no view or the view is missing.
+ * first use from the application context, applies the requested duration on every call (short
+ * when none is given), then shows it and rewrites its icon and text, so repeated calls reuse one
+ * toast rather than creating new ones. hideTips dismisses the shared toast and drops it, so the
+ * next showTips builds a fresh one. setIcon and setText look up their views by id in the
+ * inflated layout and throw when the toast has no view or the view is missing.
  */
 package com.solrotro.libnar;
 
@@ -20,7 +22,7 @@
 
     /**
      * Shared instance, created by the first showTips call with that call's application context and reused
-     * afterwards.
+     * afterwards until hideTips drops it.
      */
     static TipsToast tipsToast;
 
@@ -47,10 +49,21 @@
     }
 
     public static void showTips(Context ctx, int icon, String tips) {
+        showTips(ctx, icon, tips, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the shared toast with the given icon and text for the given duration, which is
+     * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    public static void showTips(Context ctx, int icon, String tips, int duration) {
         if (null == tipsToast) {
             // Uses the application context so the long-lived shared toast does not keep a
             // reference to the caller's context.
-            tipsToast = TipsToast.makeText(ctx.getApplicationContext(), tips, Toast.LENGTH_SHORT);
+            tipsToast = TipsToast.makeText(ctx.getApplicationContext(), tips, duration);
+        } else {
+            // The shared toast keeps whatever duration it last had, so each call sets its own.
+            tipsToast.setDuration(duration);
         }
         // Icon and text are updated after show on the same inflated views, so each call displays
         // its own content even when the toast already existed.
@@ -60,12 +73,33 @@
     }
 
     public static void showTips(Context ctx, int icon, int id) {
+        showTips(ctx, icon, id, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the shared toast with the given icon and text resource for the given duration, which
+     * is {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    public static void showTips(Context ctx, int icon, int id, int duration) {
         if (null == tipsToast) {
-            tipsToast = TipsToast.makeText(ctx.getApplicationContext(), id, Toast.LENGTH_SHORT);
+            tipsToast = TipsToast.makeText(ctx.getApplicationContext(), id, duration);
+        } else {
+            tipsToast.setDuration(duration);
         }
         tipsToast.show();
         tipsToast.setIcon(icon);
         tipsToast.setText(id);
+    }
+
+    /**
+     * Dismisses the shared toast if it is showing or queued, and drops it so the next showTips
+     * call builds a fresh one; a cancelled toast is not reliably shown again.
+     */
+    public static void hideTips() {
+        if (null != tipsToast) {
+            tipsToast.cancel();
+            tipsToast = null;
+        }
     }
 
     public static TipsToast makeText(Context context, int resId, int duration) {
